Codex entry bodies are written as one chain of calls and are meant to read the reader's own state, but only notes can depend on a condition. A paragraph, heading, divider, recipe or stat line that applies to some readers only forces the body to break its chain and branch by hand. Let every kind of block be added conditionally, in the same way notes already can, with the same text and value arguments each kind takes today. When the condition fails, the page stays as it was and the chain carries on. Existing entries must render exactly as before.

The class comment says an entry's body fills the page while reading the reader's own state through the accessor and the ref. That makes the content of a page reader-dependent by design. Yet the methods that add a paragraph, a heading, a divider, a recipe or a stat line do so unconditionally: each one passes its kind straight to add and returns the page. The only conditional form today is noteIf, which the journal entry uses to show its "more entries" line only when total is greater than MAX_SHOWN.

The cost shows up in how a body has to be written. As long as every block applies to everyone, the chain reads top to bottom like the page itself. Once one stat line applies only to some readers, the author has to end the chain, open an if on the page variable, add the line, and start a second chain below. The layout of the page then no longer matches the layout of the code, and the more personal an entry is, the more of these breaks it needs.

The smallest thing that closes this gap is to give each remaining kind the form that notes already have. So I want paragraphIf, headingIf, dividerIf, recipeIf and statIf, each with the condition first and then the arguments the unconditional method takes. Someone who knows noteIf can guess all of them. Each one is a single ternary: it either calls the unconditional method or returns this, so the chain continues in both cases.

I considered one general method that takes a condition and a Consumer of the page, much like the body function CodexEntry already holds. It would suit a group of several blocks under one condition, and it would delay evaluation. But it puts a nested lambda into a chain whose whole appeal is being flat, it leaves noteIf as an odd special case beside it, and for a single stat line it is more to write than the if it replaces. Nothing here prevents adding it later if groups turn out to be common.

The other route is to store the condition on the block and let the reader skip it. I reject that because consumers loop directly over getBlocks, as the codex reader plugin does in the test sources, so every one of them would have to learn about hidden blocks. If a block that does not apply never reaches add, they need no change at all, and the record and the kinds stay as they are.

Take a body that shows a divider, a heading and a stat for a count of something the reader owns. With today's methods, divider().heading(key).stat(label, count) hands DIVIDER, HEADING and STAT to add whether count is 3 or 0, so a reader with nothing still gets a ruled-off section with a zero in it. With dividerIf(count > 0).headingIf(count > 0, key).statIf(count > 0, label, count), a count of 3 gives the same three blocks in the same order, and a count of 0 gives none of them.

Stat is the kind with the most argument shapes: a label key with a message, a string or a number, and a label and value that are both messages. I mirror all four, because leaving one out would send its callers back to branching. The overloads stay unambiguous, since the leading boolean is common to all and the remaining types differ just as they do for stat. An int value widens to double. Each form delegates to the matching stat call, so a number is turned into text in the same place as before and cannot drift from an unconditional line.

There is one trap worth writing down. Java evaluates arguments before the call, so the value passed to statIf is computed even when the condition is false. If it comes from a component the reader may not have, a null check used as the condition does not protect the expression beside it. A supplier overload would solve that but doubles the surface for a case a local variable or a plain if handles well, so I state the limit in the comment on statIf, where it is most likely to matter.

Compatibility is simple. I only add method names, and the existing bodies of paragraph, heading, divider, recipe and stat keep their single add call, so the chains in the journal, self and realm entries still compile and produce the same blocks. The class comment gains a short paragraph explaining the naming, since that is where an author of a new entry looks first.

A test should build a page and, for each kind, check that a true condition yields a block equal in kind and position to the unconditional call, and that a false one leaves getBlocks at its previous size. It should also check that a false call returns the same page instance, so a later block in the chain still lands, and it should exercise statIf once per argument shape so that a wrong delegation is caught.

@@ -19,6 +19,9 @@
  * The body of a {@link CodexEntry} as written for one reader: an entry's body function fills it
  * with paragraphs, headings, stat lines, notes, dividers and recipes, reading the reader's own
  * state through {@link #getAccessor()} and {@link #getRef()}. String arguments are lang keys.
+ *
+ * <p>The methods ending in {@code If} add their block only when the given condition holds and
+ * otherwise leave the page unchanged, so a body can stay one chain for every reader.
  */
 public final class CodexPage {
 
@@ -87,12 +90,30 @@
         return add(Kind.PARAGRAPH, text, null);
     }
 
+    /** A paragraph shown only when {@code condition} holds. */
+    public CodexPage paragraphIf(boolean condition, @Nonnull String key) {
+        return condition ? paragraph(key) : this;
+    }
+
+    public CodexPage paragraphIf(boolean condition, @Nonnull Message text) {
+        return condition ? paragraph(text) : this;
+    }
+
     public CodexPage heading(@Nonnull String key) {
         return heading(Text.of(key));
     }
 
     public CodexPage heading(@Nonnull Message text) {
         return add(Kind.HEADING, text, null);
+    }
+
+    /** A heading shown only when {@code condition} holds. */
+    public CodexPage headingIf(boolean condition, @Nonnull String key) {
+        return condition ? heading(key) : this;
+    }
+
+    public CodexPage headingIf(boolean condition, @Nonnull Message text) {
+        return condition ? heading(text) : this;
     }
 
     public CodexPage note(@Nonnull String key) {
@@ -116,9 +137,19 @@
         return add(Kind.DIVIDER, Message.empty(), null);
     }
 
+    /** A divider shown only when {@code condition} holds. */
+    public CodexPage dividerIf(boolean condition) {
+        return condition ? divider() : this;
+    }
+
     /** The crafting recipe of an item. */
     public CodexPage recipe(@Nonnull String itemId) {
         return add(Kind.RECIPE, Message.raw(itemId), null);
+    }
+
+    /** The crafting recipe of an item, shown only when {@code condition} holds. */
+    public CodexPage recipeIf(boolean condition, @Nonnull String itemId) {
+        return condition ? recipe(itemId) : this;
     }
 
     public CodexPage stat(@Nonnull String labelKey, @Nonnull Message value) {
@@ -137,6 +168,26 @@
         return add(Kind.STAT, label, value);
     }
 
+    /**
+     * A stat line shown only when {@code condition} holds. The caller works out the value either
+     * way, so it must be safe to compute when the condition is false.
+     */
+    public CodexPage statIf(boolean condition, @Nonnull String labelKey, @Nonnull Message value) {
+        return condition ? stat(labelKey, value) : this;
+    }
+
+    public CodexPage statIf(boolean condition, @Nonnull String labelKey, @Nonnull String value) {
+        return condition ? stat(labelKey, value) : this;
+    }
+
+    public CodexPage statIf(boolean condition, @Nonnull String labelKey, double value) {
+        return condition ? stat(labelKey, value) : this;
+    }
+
+    public CodexPage statIf(boolean condition, @Nonnull Message label, @Nonnull Message value) {
+        return condition ? stat(label, value) : this;
+    }
+
     private CodexPage add(@Nonnull Kind kind, @Nonnull Message text, @Nullable Message value) {
         blocks.add(new Block(kind, text, value));
         return this;
